The microscope magnification calculator only accepts a point as the decimal separator. A user who types a decimal comma, as is usual in Indonesian, such as "2,5", gets the same generic notice as for a wrong number of filled fields. Nothing tells them that the comma caused it.

Each of the four filled fields should accept either a comma or a point as the decimal separator, and both should give the same value. Text that is still not a number, such as a lone separator or a number with two separators, should keep producing the existing notice.

When the calculate button is pressed, the listener first rules out every pattern of filled fields except the five with exactly one blank. In the remaining branch it parses the four filled fields with Float.parseFloat on the raw text and passes the values to Rumus.mikroskop2, with 0 in the slot of the blank field. Any NumberFormatException lands in the single catch at the end, which calls message.limaNilai(). That is the same notice shown for a wrong count of filled fields.

Float.parseFloat only understands a point as the decimal separator. The screen's labels are Indonesian ("Jarak Bayangan Lensa Obyektif", "Titik Dekat Mata"), and in that convention a decimal comma is normal. A user who enters a focal length of "2,5" therefore meets a parse failure. They see the notice they would get for leaving too many fields empty, with no hint that the comma was the problem. Depending on the keyboard, the decimal key on a number input probably produces a comma on some devices as well. So this is not only a habit of the user, and the gap is worth closing in this calculator itself.

The wanted behaviour is that a comma and a point both work as the decimal separator in any of the five fields. Every other unreadable text should still end in the existing notice. The parsing happens in five places, one per blank-field branch, with four parseFloat calls in each. Patching each call inline would repeat the same conversion twenty times. I will add one small private static method in the fragment that takes an AppCompatEditText, replaces ',' with '.' in its text and hands the result to Float.parseFloat. All twenty calls then go through it. It throws exactly what parseFloat throws, so the existing catch and its message.limaNilai() call stay as they are.

The code suggests another route: a locale-aware NumberFormat. I am not taking it. It would make the accepted separator depend on the device's locale, so "2.5" could stop working on a phone set to Indonesian. NumberFormat.parse also reads only a leading prefix and ignores trailing garbage, so "2,5abc" would quietly become 2.5 instead of producing the notice. And it throws a checked ParseException, which would need a second catch path. A plain character replacement keeps parseFloat's strictness and accepts both separators everywhere.

Some edge cases matter. A lone "," becomes "." and still throws, which gives the notice as before. Text like "1.000,5", which mixes a thousands point with a decimal comma, becomes "1.000.5" and throws. That is the same outcome as today, and it avoids guessing the user's meaning and computing a silently wrong value. ",5" becomes ".5", which parseFloat reads as 0.5. A minus sign, an exponent or surrounding spaces behave exactly as they do now, because only commas are touched. The emptiness checks in the long else-if chain read the raw text with isEmpty, and the conversion happens only after a branch is chosen. So which field counts as blank does not change.

Here are two inputs under the current lines. First "10", second "2,5", third "3", fourth blank, fifth "25" throws on the second field, and the user gets message.limaNilai(). First "10", second "2.5", third "3", fourth blank, fifth "25" calls new Rumus(fourth) and then mikroskop2(10, 2.5, 3, 0, 25). Under the new lines both inputs reach the same call, mikroskop2(10, 2.5, 3, 0, 25), with fourth given to the constructor. An input with fifth blank and "0,8" in fourth likewise goes to new Rumus(fifth) with f4 equal to 0.8 instead of failing.

The blank field's slot still gets 0, each branch still builds its own Rumus around the blank field, and the order of parsing within each branch is unchanged. For example, the third-blank and fifth-blank branches still parse second before first. So when several fields are unreadable, the same field throws first as before. The clear and help listeners do not parse anything and need nothing.

The conversion only changes what the calculator reads from the inputs. It does not reformat their text. Writing the result back into the blank field is Rumus's job, and it probably keeps whatever format it uses today.

Some comments need adjusting. The comment above the fourth-blank parsing says Float.parseFloat throws on text such as "-" or "."; it now has to say that a comma is read as a decimal point first. The catch comment gains a lone "," as another example of text that still ends in the notice. The helper gets a short doc comment saying that both separators are accepted and that anything else still throws NumberFormatException.

A test should pin down that "2,5" and "2.5" yield the same float in every one of the five branch positions, not just one. It should check that ",", "." and "1.000,5" still lead to message.limaNilai(). It should also show that ",5" gives 0.5. Finally, it should confirm that a field holding only spaces still produces the notice, since the conversion leaves spaces alone.

@@ -50,6 +50,15 @@
      * the clear listener uses it.
      */
     private final Nilai nilai = new Nilai(getContext());
+
+    /**
+     * Reads a field as a float, accepting a comma as the decimal separator as well as a point, so
+     * "2,5" and "2.5" give the same value. Text that still cannot be read throws
+     * NumberFormatException, just as Float.parseFloat does.
+     */
+    private static float parseNilai(AppCompatEditText field) {
+        return Float.parseFloat(field.getText().toString().replace(',', '.'));
+    }
 
     @Nullable
     @Override
@@ -155,13 +164,13 @@
                             // f4 is never parsed in this branch, and Java needs a local to be
                             // definitely assigned before it is passed, so it starts at 0.
                             float f1, f2, f3, f4 = 0, f5;
-                            // Float.parseFloat throws NumberFormatException on text it cannot read as
-                            // a number, such as "-" or ".". The catch after the branches shows the
-                            // message.
-                            f1 = Float.parseFloat(first.getText().toString());
-                            f2 = Float.parseFloat(second.getText().toString());
-                            f3 = Float.parseFloat(third.getText().toString());
-                            f5 = Float.parseFloat(fifth.getText().toString());
+                            // parseNilai reads a comma as a decimal point and then throws
+                            // NumberFormatException on text it cannot read as a number, such as
+                            // "-", "." or ",". The catch after the branches shows the message.
+                            f1 = parseNilai(first);
+                            f2 = parseNilai(second);
+                            f3 = parseNilai(third);
+                            f5 = parseNilai(fifth);
 
                             // Example: first "10", second "2", third "3", fourth blank, fifth "25"
                             // gives mikroskop2(10, 2, 3, 0, 25), with fourth passed to the
@@ -171,10 +180,10 @@
                         } else if(!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()) {
                             float f1, f2 = 0, f3, f4, f5;
 
-                            f1 = Float.parseFloat(first.getText().toString());
-                            f3 = Float.parseFloat(third.getText().toString());
-                            f4 = Float.parseFloat(fourth.getText().toString());
-                            f5 = Float.parseFloat(fifth.getText().toString());
+                            f1 = parseNilai(first);
+                            f3 = parseNilai(third);
+                            f4 = parseNilai(fourth);
+                            f5 = parseNilai(fifth);
 
                             // The blank field is the constructor argument, just as in the other
                             // four branches.
@@ -184,10 +193,10 @@
                         } else if(!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() && !fifth.getText().toString().isEmpty()) {
                             float f1 = 0, f2, f3, f4, f5;
 
-                            f2 = Float.parseFloat(second.getText().toString());
-                            f3 = Float.parseFloat(third.getText().toString());
-                            f4 = Float.parseFloat(fourth.getText().toString());
-                            f5 = Float.parseFloat(fifth.getText().toString());
+                            f2 = parseNilai(second);
+                            f3 = parseNilai(third);
+                            f4 = parseNilai(fourth);
+                            f5 = parseNilai(fifth);
 
                             final Rumus rumus = new Rumus(first);
                             rumus.mikroskop2(f1, f2, f3, f4, f5);
@@ -197,20 +206,20 @@
 
                             // If several fields are unreadable, whichever is parsed first throws,
                             // and the catch handles every case the same way.
-                            f2 = Float.parseFloat(second.getText().toString());
-                            f1 = Float.parseFloat(first.getText().toString());
-                            f4 = Float.parseFloat(fourth.getText().toString());
-                            f5 = Float.parseFloat(fifth.getText().toString());
+                            f2 = parseNilai(second);
+                            f1 = parseNilai(first);
+                            f4 = parseNilai(fourth);
+                            f5 = parseNilai(fifth);
 
                             final Rumus rumus = new Rumus(third);
                             rumus.mikroskop2(f1, f2, f3, f4, f5);
                         } else if(!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
                             float f1, f2, f3, f4, f5 = 0;
 
-                            f2 = Float.parseFloat(second.getText().toString());
-                            f1 = Float.parseFloat(first.getText().toString());
-                            f3 = Float.parseFloat(third.getText().toString());
-                            f4 = Float.parseFloat(fourth.getText().toString());
+                            f2 = parseNilai(second);
+                            f1 = parseNilai(first);
+                            f3 = parseNilai(third);
+                            f4 = parseNilai(fourth);
 
                             // Each branch makes its own Rumus, so nothing from an earlier click
                             // carries over to this one.
@@ -219,7 +228,8 @@
                         }
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone ".", "," or "-",
+                    // or a number with two separators like "1.000,5".
                     message.limaNilai();
                 }
             }
